Every image that an image button puts in Coil's cache is requested at the larger screen dimension, even when the button covers a small part of the screen. Each button can hold two such bitmaps, so a dashboard with many buttons spends a lot of memory on pixels it never shows. Let whoever creates an ImageButtonHandler pass an optional maxImageSize, in pixels, as a last argument that caps the requested size for both prefetch and refresh. Existing five-argument calls must keep compiling and behave as today. A cap of zero or less should be rejected at construction.

Every place that loads an image here works out its own size: it takes the display metrics, picks the larger of widthPixels and heightPixels, and passes that one number to the request builder. This happens four times, for the on and off images when a widget is added and again for each of them when its URL is refreshed. Nothing a caller supplies has any influence on the number.

That is a deliberate choice, and the header comment gives the reason: one cached bitmap fits either orientation. It suits a button that fills the screen. For a button that is one tile among many it is wasteful, because the handler asks for a full-screen bitmap for something drawn at a fraction of that size, and it does so for two images per button. The handler has no view to measure, so it cannot find out the drawn size by itself. Whoever constructs it is in a better position to know.

A concrete case shows the scale. On a 1080 x 2400 display the present lines compute 2400 and apply it to both width and height. A square picture decoded to that size at four bytes per pixel takes 2400 * 2400 * 4, or 23,040,000 bytes, and a button with two such pictures takes twice that. With a cap of 600 the new computation gives minOf(2400, 600), which is 600, and the same picture needs 1,440,000 bytes. That is a sixteenth of the memory, for a tile that probably looks no different.

I want a ceiling and not a fixed size. If the caller passes 4000 on that same display, the result is minOf(2400, 4000), still 2400, so the option can only ever shrink a request. A fixed size would let a careless value ask for more pixels than the screen has, which is the opposite of what this is for. It also means one cap can be used across devices, since a small screen simply stays at its own larger dimension.

The cap belongs in the constructor because it describes the setting the handler works in, not a single widget or a single response. Passing it per call would mean changing the signature of onWidgetAdded, which is an override and not mine to alter. Replacing the screen size with a smaller constant would be simpler still, but it would quietly reduce quality for dashboards whose buttons really do fill the screen, and nobody could opt out.

Compatibility needs some care. WidgetGroupHandler constructs this class from Java with five arguments, and Java does not see Kotlin default values. A defaulted sixth parameter on its own would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available to Java next to the new six-argument one. The default is Int.MAX_VALUE, so for that caller minOf always returns the screen dimension and the requests are sized as they are now.

Zero and negative caps need a decision. Coil does not accept a pixel dimension that is not positive, as far as I know, so such a value would blow up when the first widget with an image arrives, a long way from the line that passed it. Checking in an init block with require puts the failure at the constructor and names the offending value. The default always passes the check, so existing construction is unaffected. I do not want zero to mean "no limit", because a caller who computes a size wrongly would then silently get full-screen bitmaps.

With the size rule now slightly longer, four copies of it would be a trap. If one were missed, the prefetch and the refresh could cache the same URL at different sizes, and a button would change its memory cost after its first URL change. So the size is computed in one private function and the request is built in another that all four paths use. The two refresh branches do identical work apart from which URL they read, so they can share a helper that evicts and then enqueues.

The order inside that helper matters and has to stay as it is: the disk entry goes first, then the memory entry, then the new request is enqueued. The eviction exists so that the new request is not answered from an old copy. The cap does not interfere with this, because both removals are keyed on the URL alone and the size plays no part in them. The null-or-empty checks stay at the call sites, so the helpers can take a plain String.

There is a trade-off worth writing down. Once a cap is lower than the drawn size, the cached bitmap is too small for that view. Coil probably notices the mismatch and decodes again from the disk cache, so the picture should still be sharp, but the benefit of a warm memory cache is lost for that button. The header comment promises a bitmap that fits either orientation, and that is no longer true in general. It has to mention the cap, and the parameter's own documentation should tell callers to choose a value at least as large as the biggest button they show.

A test should pin down the sizes first: with metrics of 1080 by 2400, no cap gives 2400, a cap of 600 gives 600, and a cap of 4000 gives 2400. Swapping width and height must give the same three answers, since the larger dimension is taken before the cap applies. It is worth capturing the enqueued requests both when a widget is added and when an image URL is refreshed, because agreement between those two is the point of sharing the builder.

Beyond that, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted. A small Java call with five arguments guards the overload, which a purely Kotlin test would not notice losing. No existing caller has to change for this; choosing a sensible cap for each kind of dashboard can come later, when someone knows how large the tiles really are.

@@ -3,7 +3,8 @@
  * and off images are prefetched. When a SetWidgetPropertyResponse for this panel and dashboard
  * changes one of those URLs, the cached copy of the widget's current URL is evicted and fetched
  * again. Every request is sized to the larger screen dimension, so one cached bitmap fits either
- * orientation.
+ * orientation. A caller that shows its buttons small can lower that size with maxImageSize, which
+ * gives up the full-screen fit in return for less memory per cached bitmap.
  */
 package app.graph
 
@@ -23,12 +24,19 @@
 import com.zenbefen.android.model.protocol.ServerResponse
 import com.zenbefen.android.model.protocol.response.widget.SetWidgetPropertyResponse
 
-class ImageButtonHandler(
+/**
+ * @param maxImageSize upper limit in pixels for the width and height of every image request. It
+ * only ever shrinks a request: a limit above the larger screen dimension has no effect. Choose a
+ * value at least as large as the biggest button shown, or the cached bitmap is too small for it.
+ * By default there is no limit.
+ */
+class ImageButtonHandler @JvmOverloads constructor(
     dashBoardType: DashBoardType,
     panelId: Int,
     actionTs: Long,
     pageType: PageType?,
-    pageIndex: Int
+    pageIndex: Int,
+    private val maxImageSize: Int = Int.MAX_VALUE
 ) : WidgetHandler(
     WidgetType.IMAGE_BUTTON,
     dashBoardType,
@@ -38,6 +46,11 @@
     pageIndex,
     intArrayOf(19)
 ) {
+
+    init {
+        // Fail here, where the bad value is passed, and not at the first image request.
+        require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+    }
 
     /**
      * The property selects which URL to refresh; any other property, or a null or empty URL, does
@@ -52,26 +65,43 @@
         if (property == WidgetProperty.ON_IMAGE_URL) {
             val url = imageButton.onImageUrl
             if (!url.isNullOrEmpty()) {
-                val loader = Coil.imageLoader(zenbefenService.baseContext)
-                loader.diskCache?.remove(url)
-                loader.memoryCache?.remove(MemoryCache.Key(url))
-                val metrics = zenbefenService.resources.displayMetrics
-                // On a 1080 x 2400 display the size is 2400, applied to both width and height of
-                // the request.
-                val size = maxOf(metrics.widthPixels, metrics.heightPixels)
-                loader.enqueue(ImageRequest.Builder(zenbefenService).data(url).size(size).build())
+                refreshImage(zenbefenService, url)
             }
         } else if (property == WidgetProperty.OFF_IMAGE_URL) {
             val url = imageButton.offImageUrl
             if (!url.isNullOrEmpty()) {
-                val loader = Coil.imageLoader(zenbefenService.baseContext)
-                loader.diskCache?.remove(url)
-                loader.memoryCache?.remove(MemoryCache.Key(url))
-                val metrics = zenbefenService.resources.displayMetrics
-                val size = maxOf(metrics.widthPixels, metrics.heightPixels)
-                loader.enqueue(ImageRequest.Builder(zenbefenService).data(url).size(size).build())
+                refreshImage(zenbefenService, url)
             }
         }
+    }
+
+    /**
+     * Evicts the cached copies of the URL, then fetches it again. The removals are keyed on the URL
+     * alone, so they do not depend on the size of the request.
+     */
+    private fun refreshImage(zenbefenService: ZenbefenService, url: String) {
+        val loader = Coil.imageLoader(zenbefenService.baseContext)
+        loader.diskCache?.remove(url)
+        loader.memoryCache?.remove(MemoryCache.Key(url))
+        loader.enqueue(imageRequest(zenbefenService, url))
+    }
+
+    /**
+     * Prefetch and refresh share this request, so both cache an image at the same size.
+     */
+    private fun imageRequest(zenbefenService: ZenbefenService, url: String): ImageRequest {
+        val size = requestSize(zenbefenService)
+        return ImageRequest.Builder(zenbefenService).data(url).size(size).build()
+    }
+
+    /**
+     * The larger screen dimension, limited to maxImageSize. On a 1080 x 2400 display the size is
+     * 2400 without a limit and 600 with a limit of 600, applied to both width and height of the
+     * request.
+     */
+    private fun requestSize(zenbefenService: ZenbefenService): Int {
+        val metrics = zenbefenService.resources.displayMetrics
+        return minOf(maxOf(metrics.widthPixels, metrics.heightPixels), maxImageSize)
     }
 
     override fun onWidgetAdded(
@@ -86,15 +116,11 @@
             val loader = Coil.imageLoader(zenbefenService.baseContext)
             val onImageUrl = widget.onImageUrl
             if (!onImageUrl.isNullOrEmpty()) {
-                val metrics = zenbefenService.resources.displayMetrics
-                val size = maxOf(metrics.widthPixels, metrics.heightPixels)
-                loader.enqueue(ImageRequest.Builder(zenbefenService).data(onImageUrl).size(size).build())
+                loader.enqueue(imageRequest(zenbefenService, onImageUrl))
             }
             val offImageUrl = widget.offImageUrl
             if (!offImageUrl.isNullOrEmpty()) {
-                val metrics = zenbefenService.resources.displayMetrics
-                val size = maxOf(metrics.widthPixels, metrics.heightPixels)
-                loader.enqueue(ImageRequest.Builder(zenbefenService).data(offImageUrl).size(size).build())
+                loader.enqueue(imageRequest(zenbefenService, offImageUrl))
             }
         }
     }
